Every test here opens the statistics screen in English, so nothing checks that the screen honours the language it is given. A screen that ignored the language extra and always read English documents, or always handed "en" on to the next question, would pass the whole suite. The tests should be able to open the screen in another language. They should then confirm three things: the votes come from that language's document, a question stored only in English is not borrowed, and Skip carries the language forward. Supported languages are exactly what an English-only suite cannot see breaking.

The tests launch the activity through `start(int questionNumber)`. That helper sets the `firestore.root` property to the test's temporary folder and builds an intent with `putExtra("language", "en")` and the question number. The language is fixed in that one line. Every test therefore runs in English, and the only language assertion in the file is `assertEquals("en", next.getStringExtra("language"))` in the Skip test.

That assertion cannot tell forwarding apart from a constant. If StatisticsScreen put a literal "en" on the QuestionScreen intent, the check would still pass. The percentage test has the same weakness. It writes `questions/language/en/7.properties` and launches in English, so a screen that built its document path with a hard-coded "en" would read the same file and show the same 75.0% and 25.0%. The language extra is the only input of the screen that no test varies.

What I want is an option on the launch helper to pick the language, with English staying the default. I'll turn the existing `start(int)` into a one-line delegate to a new `start(String language, int questionNumber)`. The two-argument form carries the current body with "en" replaced by the parameter. The existing tests keep calling `start(7)` and `start(8)` unchanged and keep launching in English, so none of their checks move. I prefer this to making every call site pass "en" explicitly. That would touch every test for no gain and blur which tests actually care about language.

Writing documents also needs the language in it. At the moment the percentage test builds the file by hand, with a comment explaining the `<root>/<path>.properties` layout for `questions/language/en/7`, then `mkdirs` and `Files.write`. The new tests need several documents in different languages, so I'll move that into a small `writeQuestion(String language, int number, String body)` helper. The layout comment moves with it and now says `<language>/<number>` instead of naming one path. The percentage test then calls `writeQuestion("en", 7, "yes=3\nno=1\n")`, which writes the same bytes to the same file as before. `Files.write` throws `IOException`, so the helper declares it and the file gains that import. The tests that call it already declare `throws Exception`.

The first new test writes question 7 twice, with different votes. English gets yes=3 and no=1; Japanese gets yes=1 and no=4. Launching with `start("ja", 7)` should show the Japanese figures. Total 5 gives 1/5, which is 20.0%, and 4/5, which is 80.0%. Under a screen that wrongly read English the yes button would start with 75.0% instead, so the two documents are chosen to disagree on every figure.

I check the figures with `startsWith("20.0%")` and `startsWith("80.0%")` rather than comparing the whole label. The words after the figure may well follow the chosen language, and this test is about which document was read, not about translation. I picked Japanese partly because its number formatting uses a decimal point, as English does. If the screen formats the figure with the locale of the language, a comma-decimal language could turn 20.0 into something else and make the test about formatting instead of the path. The English test keeps its exact "75.0% said yes" comparison, so nothing is loosened there.

The same test then covers the missing-document case across languages. It writes question 8 for English only and launches `start("ja", 8)`. There is no `questions/language/ja/8.properties`, so the stub should report no document and the buttons should keep their plain labels. I can't assert "Yes" and "No" exactly, for the same translation reason. Instead I assert that neither label contains "%", using `assertFalse`, which needs a new static import. If the screen fell back to English it would show 75.0% and fail. Because `start` sets the root property on every launch and the folder is per test, the English file for question 8 exists only inside this test.

The second new test is about Skip. It stores a read count of 1, launches `start("ja", 7)` and clicks `mSkipQuestionBtn`. It then expects the count to be 2, the screen to be finishing, and exactly one started activity: a QuestionScreen whose "language" extra is "ja". A count of 1 stays clear of the interstitial case at five. The existing loop already covers that case, and the stub ad closes at once anyway. This assertion is the one that separates forwarding from a fixed "en", and a short comment says so. I keep the trailing `assertNull` poll so the new case pins "exactly one start" just as the English one does.

I leave the existing Skip loop alone rather than adding a language dimension to it. Looping over stored counts and languages at once would make any failure harder to read. The loop's comment about counts 1 and 4 stays true as it is. The seeding test needs no language variant either: the read count lives in shared preferences named "whatIfForKidsStorage" and is probably independent of the language.

The file's header comment says that start "passes "en" and a question number as extras". That becomes false once start takes a language, so I'll reword it. It will say start passes a language, English unless a test names another, and that documents are written through writeQuestion. No other comment is made wrong. The percentage test's explanation of 3/4 and 1/4 still matches its data.

To sum up the examples: today, `start(7)` with the English file shows "75.0% said yes" and "25.0% said no", and after the change it shows the same. The new `start("ja", 7)`, beside the same English file, must show labels starting "20.0%" and "80.0%". `start("ja", 8)` with only an English file must show no percentage. Skip from a Japanese launch with a stored 1 leaves 2 in preferences and starts one QuestionScreen carrying "ja".

@@ -1,13 +1,14 @@
 /*
  * Runs StatisticsScreen under Robolectric and checks its buttons, its stored read count and what
  * Skip starts. Each test launches through start, which points the file-backed Firestore stub at a
- * fresh temporary folder and passes "en" and a question number as extras. Within a test the
- * preferences carry over from one launch to the next. Question documents are written as properties
- * files for the stub to read.
+ * fresh temporary folder and passes a language, "en" unless the test names another, and a question
+ * number as extras. Within a test the preferences carry over from one launch to the next. Question
+ * documents are written as properties files, through writeQuestion, for the stub to read.
  */
 package uk.co.ixrovex.whatifforteens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.Rule;
@@ -41,10 +43,25 @@
                 .getSharedPreferences("whatIfForKidsStorage", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Writes the document the stub reads for a question, matching its <root>/<path>.properties
+     * layout for document path questions/language/<language>/<number>.
+     */
+    private void writeQuestion(String language, int number, String body) throws IOException {
+        File document = new File(root.getRoot(),
+                "questions/language/" + language + "/" + number + ".properties");
+        document.getParentFile().mkdirs();
+        Files.write(document.toPath(), body.getBytes());
+    }
+
     private StatisticsScreen start(int questionNumber) {
+        return start("en", questionNumber);
+    }
+
+    private StatisticsScreen start(String language, int questionNumber) {
         // The stub reads this property on every get(), so each launch looks in this test's folder.
         System.setProperty("firestore.root", root.getRoot().getPath());
-        Intent intent = new Intent().putExtra("language", "en").putExtra("questionNumber", questionNumber);
+        Intent intent = new Intent().putExtra("language", language).putExtra("questionNumber", questionNumber);
         // setup() takes the activity through create, start and resume, so its views are laid out
         // and shown.
         return Robolectric.buildActivity(StatisticsScreen.class, intent).setup().get();
@@ -71,11 +88,7 @@
 
     @Test
     public void showsThePercentagesOfAStoredQuestionOnly() throws Exception {
-        // Matches the stub's <root>/<path>.properties layout for document path
-        // questions/language/en/7.
-        File document = new File(root.getRoot(), "questions/language/en/7.properties");
-        document.getParentFile().mkdirs();
-        Files.write(document.toPath(), "yes=3\nno=1\n".getBytes());
+        writeQuestion("en", 7, "yes=3\nno=1\n");
 
         StatisticsScreen screen = start(7);
         // With yes=3 and no=1 the total is 4, so 3/4 gives 75.0% and 1/4 gives 25.0%.
@@ -108,4 +121,40 @@
             assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void readsTheDocumentOfTheLanguageItWasOpenedWith() throws Exception {
+        // Both languages store question 7 with different votes, so the figures show which
+        // document was read.
+        writeQuestion("en", 7, "yes=3\nno=1\n");
+        writeQuestion("ja", 7, "yes=1\nno=4\n");
+
+        StatisticsScreen screen = start("ja", 7);
+        // With yes=1 and no=4 the total is 5, so 1/5 gives 20.0% and 4/5 gives 80.0%. Only the
+        // figure is checked, since the words after it may follow the language.
+        assertTrue(text(screen, R.id.mYesPercentageText).startsWith("20.0%"));
+        assertTrue(text(screen, R.id.mNoPercentageText).startsWith("80.0%"));
+
+        // Question 8 exists in English only, so a Japanese launch must not borrow its votes.
+        writeQuestion("en", 8, "yes=3\nno=1\n");
+        screen = start("ja", 8);
+        assertFalse(text(screen, R.id.mYesPercentageText).contains("%"));
+        assertFalse(text(screen, R.id.mNoPercentageText).contains("%"));
+    }
+
+    @Test
+    public void skipPassesOnTheLanguageItWasOpenedWith() {
+        prefs().edit().putInt("ReadQuestionNumber", 1).apply();
+        StatisticsScreen screen = start("ja", 7);
+        screen.findViewById(R.id.mSkipQuestionBtn).performClick();
+
+        assertEquals(2, prefs().getInt("ReadQuestionNumber", 0));
+        assertTrue(screen.isFinishing());
+        Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals(QuestionScreen.class.getName(), next.getComponent().getClassName());
+        // Every other test opens in English, so this is the case that tells a forwarded
+        // language from a fixed "en".
+        assertEquals("ja", next.getStringExtra("language"));
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+    }
 }
